Signing in from the daily sign-in dialog redraws the progress track as if the day had not been counted. The "今日已签" label lands on the previous day's slot, or on none on the first day. The progress bar does not advance, and today's slot loses its highlight.

After a successful sign-in, the open dialog should show today's slot as signed, dimmed and labelled, with the bar and the marker at today's count. Data loaded as already signed must look as it does now. The slot view lists should also hold ten entries, however often the dialog redraws.

The track is driven by a day count. `refreshView` derives `curStageAmount` from `mData.curStageAmount`: with status 0 it adds one, so today is counted in advance, and with any other status it uses the stored value as it is. That is right for loaded data, where a signed day is probably already part of the stored count.

It goes wrong after a sign-in made in the dialog. The success branch of `daySigin` sets `hasSignIn` and then `listBean.status = 2`, but nothing there touches the count or the entries of `mData.bar`. The next `refreshView` therefore sees a signed status next to yesterday's numbers, and the plus one disappears without the stored count catching up.

Take a stored count of 4 with status 0, where the first four `bar` entries have status 2 and the fifth has 0. Before signing, the adjusted count is 5 and the slot at index 4 reads "签到可领". After a successful request, the present lines compute 4. The slot at index 3 is now the last one with status 2 before one that is not 2, so it gets "今日已签", the bar uses `progressResIds[3]`, and the slot the user has just signed falls back to its plain stage text at full opacity.

The first day is worse. With a stored count of 0 and no signed entry, the count after signing is 0, no slot matches the last-signed test, and the drawable check requires a count above 0. The claim label disappears and nothing on the track says that today is done.

The obvious repair is to write the new count and the slot status back into `mData`. I decide against it, because that object belongs to the host and `WelfareCenterFragment` passes in its own bean. If the host also adjusts the count when its callback runs, the day would be counted twice. I keep the signed day in the dialog as `signedInDay`, which is 0 until a request succeeds, and let `signedDays` return the larger of it and `mData.curStageAmount`. A host that raises the count itself then reaches the same number.

The day has to be taken before the request goes out, because the status change alters how the day is derived. `daySigin` therefore calls `currentDay` right after its null check and stores the result in `signedInDay` only in the success branch. If a second request starts after the first has succeeded, `currentDay` returns the same day, so repeating the sign-in does not advance the track again. A rejected or failed request leaves `signedInDay` alone, and the track keeps showing today as unsigned.

With that in place the stored 4 behaves as follows. `currentDay` gives 5 at the tap, `signedInDay` becomes 5, and after the status change both `signedDays` and `currentDay` return 5. The adjusted count is the same before and after signing, so the marker rules that read `curStageAmount` get the same input and have no reason to move the marker back.

The slot labels need more than the count, since they also read `bar.status`, and the entry for today still says 0. `isSlotSigned` treats a slot as signed if its `bar` entry has status 2 or if its day equals `signedInDay`. In the example, index 4 becomes the last signed slot, gets "今日已签" and the 50dp width, and the bar uses `progressResIds[4]`. Index 3 keeps its stage text because its successor now counts as signed.

The claim label is where this could easily go wrong. Its condition is that the entry has status 0 and the slot matches the adjusted count, and today's slot still meets both after signing. Without a further check, the claim text would overwrite the signed label in the same pass. The new condition therefore also requires that `isSlotSigned` is false. The texts themselves stay as they are, including the two trailing spaces that only the day 7 claim label gets.

Matching a day to a slot calls for a day on each slot. At present that mapping sits in a `when` inside the loop and again in the claim branches for 14, 21 and 30. I put the day and the base width into a small `ProgressSlot` and have `bindProgressSlots` fill the table in `onCreate`, after the views are found. The dimming test, the claim label and `isSlotSigned` all use that day. The test that allows the signed label for counts up to 7 and for 14, 21 and 30 stays as plain numbers, so it accepts the same loaded counts.

This also settles the growing lists. `refreshView` appends all ten slots to `progressLayouts`, `progressTexts` and `progressPoints` on every call, so two refreshes leave twenty entries in each. Drawing still works because only indices 0 to 9 are read, but the lists are public and their size means nothing. Filling them once keeps their names, types and order and fixes them at ten. The separate block of base widths can go as well, since the loop now sets each slot to its own width before it highlights one.

The later days follow the same path. With a stored 13 and status 0, the request day is 14. After success the slot at index 7 counts as signed and takes the label with its trailing spaces, and the bar uses `progressResIds[13]`, where the present lines would stay at 13 and show no label. With a stored 9, the new count is 10, which has no slot of its own, so no slot gets the label and only the bar moves on.

Loaded data is unaffected, because `signedInDay` is 0 and no slot has day 0. `signedDays` is then the stored count and `isSlotSigned` reduces to the status test. One limit remains: the recorded day lives only as long as the dialog. If the host opens a new one from the same bean without reloading it, that dialog starts from the old count again. The host probably fetches fresh data after a sign-in, but that still has to be checked.

A test should sign in from a stored 4 and from a stored 0, and check the label, the dimming and the drawable on indices 4 and 0, with no signed label on index 3 in the first case. It should also load a stored 5 with status 2 and get the same track as the stored 4 after signing. A failed request must leave the claim label in place, and several refreshes in a row must leave each of the three lists with ten entries.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in dialog: a ten-slot progress track, sign-in and bonus buttons, and an
  * optional rewarded ad placed next to the bonus button. onCreate binds the views, registers the
  * dialog on EventBus and fills the progress drawables, then calls refreshView, which derives every
- * visible state from the shared mData. daySigin sends the sign-in request and, on success, edits
- * mData in place, so the next refreshView reflects the new state. exchangeSignInReward asks the
+ * visible state from the shared mData and from signedInDay. daySigin sends the sign-in request and,
+ * on success, records the signed day and edits mData in place, so the next refreshView reflects
+ * the new state. exchangeSignInReward asks the
  * log manager to grant the ad reward once, guarded by allowExchangeReward, and then refreshes only
  * the buttons. dismiss unregisters from EventBus, so events reach onEventMainThread only between
  * onCreate and dismiss.
@@ -108,8 +109,8 @@
     private lateinit var mProgressLayoutTop6Point: TextView
 
     /**
-     * The four bottom-row slots for days 7, 14, 21 and 30; refreshView adds them to the lists from
-     * Bottom4 to Bottom1.
+     * The four bottom-row slots for days 7, 14, 21 and 30; bindProgressSlots adds them to the lists
+     * from Bottom4 to Bottom1.
      */
     private lateinit var mProgressLayoutBottom1: LinearLayout
     private lateinit var mProgressLayoutBottom2: LinearLayout
@@ -149,12 +150,16 @@
     internal lateinit var mTextTodayTip: TextView
     /**
      * Parallel lists indexed like mData.bar: indices 0 to 5 are the top slots and 6 to 9 are
-     * Bottom4, Bottom3, Bottom2, Bottom1.
+     * Bottom4, Bottom3, Bottom2, Bottom1. bindProgressSlots fills them once, in onCreate.
      */
     val progressLayouts: MutableList<LinearLayout> = ArrayList()
     val progressTexts: MutableList<TextView> = ArrayList()
     val progressPoints: MutableList<TextView> = ArrayList()
     /**
+     * Day and base width of each slot, in the same order as the three lists above.
+     */
+    private val progressSlots: MutableList<ProgressSlot> = ArrayList()
+    /**
      * Thirty drawables, filled in onCreate; index n-1 is the bar image for a stored day count of
      * n.
      */
@@ -164,6 +169,11 @@
      * sign-in request.
      */
     internal var hasSignIn = false
+    /**
+     * Day count reached by a sign-in made in this dialog, or 0 before one succeeds. The dialog does
+     * not write it to mData, whose curStageAmount and bar may still describe the previous day.
+     */
+    private var signedInDay = 0
     /**
      * One-shot guard: the reward callback clears it, and after that exchangeSignInReward only
      * dismisses.
@@ -180,6 +190,12 @@
         fun reward()
         fun rewardSigin()
     }
+
+    /**
+     * One slot of the progress track: the day it stands for and its width in dp while it is not
+     * highlighted.
+     */
+    private class ProgressSlot(val day: Int, val widthDp: Int)
 
     /**
      * Forwards with isFromAd = false, so the server message is shown as a toast.
@@ -196,6 +212,10 @@
     ) {
         // A null bean sends nothing and leaves the view as it is.
         if (listBean == null) return
+
+        // Taken before the request, because the status change on success alters how the day is
+        // derived.
+        val requestDay = currentDay()
 
         val gson = Gson()
         val getWelfareMissionBean = GetWelfareMissionBean()
@@ -213,6 +233,8 @@
                     // touching views or listBean.
                     GlobalScope.launch(Dispatchers.Main) {
                         hasSignIn = true
+                        // From the next refresh on, the track counts this day as signed.
+                        signedInDay = requestDay
                         // Status 2 makes refreshView take its signed-in branch.
                         listBean.status = 2
                         // With autoReward, adBonus -1 marks the bonus as used, so refreshView
@@ -254,8 +276,34 @@
     }
 
     /**
-     * Rebuilds the dialog from mData. With onlyRefreshBtn true it skips the tip area and the first
-     * button pass; the second button pass, the labels, the progress slots and the marker always
+     * Number of signed days, including a sign-in made in this dialog. The larger value wins, so a
+     * host that raises mData.curStageAmount itself does not make the day count twice.
+     */
+    private fun signedDays(): Int {
+        return maxOf(mData.curStageAmount, signedInDay)
+    }
+
+    /**
+     * The day the track treats as today: the day after the signed ones while today is unsigned, and
+     * the last signed day afterwards. A sign-in made in this dialog therefore does not change it.
+     */
+    private fun currentDay(): Int {
+        return if (mData.status != 0) signedDays() else signedDays() + 1
+    }
+
+    /**
+     * True if mData.bar reports the slot with status 2 or if its day was signed in this dialog. An
+     * index past the last entry counts as unsigned.
+     */
+    private fun isSlotSigned(index: Int): Boolean {
+        val slot = progressSlots.getOrNull(index)
+        if (slot != null && slot.day == signedInDay) return true
+        return mData.bar.getOrNull(index)?.status == 2
+    }
+
+    /**
+     * Rebuilds the dialog from mData and signedInDay. With onlyRefreshBtn true it skips the tip area
+     * and the first button pass; the second button pass, the labels, the slots and the marker always
      * run. Throws if mData.bar has fewer than ten entries or progressResIds is not yet filled.
      */
     internal fun refreshView(onlyRefreshBtn: Boolean = false) {
@@ -352,61 +400,10 @@
             mWatchRewardText.setText("看视频最高再领" + mData.adBonus + "积分")
         }
 
-        // Base widths; the loop below resets each top slot to 42dp and widens only the highlighted
-        // one to 50dp.
-        mProgressLayoutTop1.getLayoutParams().width = UIUtils.dp2Px(50)
-        mProgressLayoutTop2.getLayoutParams().width = UIUtils.dp2Px(42)
-        mProgressLayoutTop3.getLayoutParams().width = UIUtils.dp2Px(42)
-        mProgressLayoutTop4.getLayoutParams().width = UIUtils.dp2Px(42)
-        mProgressLayoutTop5.getLayoutParams().width = UIUtils.dp2Px(42)
-        mProgressLayoutTop6.getLayoutParams().width = UIUtils.dp2Px(42)
-        // Each call appends the same views again; the loop reads only indices 0 to 9, which keep
-        // this order.
-        progressLayouts.add(mProgressLayoutTop1)
-        progressTexts.add(mProgressLayoutTop1Text)
-        progressPoints.add(mProgressLayoutTop1Point)
-        progressLayouts.add(mProgressLayoutTop2)
-        progressTexts.add(mProgressLayoutTop2Text)
-        progressPoints.add(mProgressLayoutTop2Point)
-        progressLayouts.add(mProgressLayoutTop3)
-        progressTexts.add(mProgressLayoutTop3Text)
-        progressPoints.add(mProgressLayoutTop3Point)
-        progressLayouts.add(mProgressLayoutTop4)
-        progressTexts.add(mProgressLayoutTop4Text)
-        progressPoints.add(mProgressLayoutTop4Point)
-        progressLayouts.add(mProgressLayoutTop5)
-        progressTexts.add(mProgressLayoutTop5Text)
-        progressPoints.add(mProgressLayoutTop5Point)
-        progressLayouts.add(mProgressLayoutTop6)
-        progressTexts.add(mProgressLayoutTop6Text)
-        progressPoints.add(mProgressLayoutTop6Point)
-
-        mProgressLayoutBottom1.getLayoutParams().width = UIUtils.dp2Px(53)
-        mProgressLayoutBottom2.getLayoutParams().width = UIUtils.dp2Px(83)
-        mProgressLayoutBottom3.getLayoutParams().width = UIUtils.dp2Px(63)
-        mProgressLayoutBottom4.getLayoutParams().width = UIUtils.dp2Px(70)
-        // The bottom row continues the progress from right to left
-        progressLayouts.add(mProgressLayoutBottom4)
-        progressTexts.add(mProgressLayoutBottom4Text)
-        progressPoints.add(mProgressLayoutBottom4Point)
-        progressLayouts.add(mProgressLayoutBottom3)
-        progressTexts.add(mProgressLayoutBottom3Text)
-        progressPoints.add(mProgressLayoutBottom3Point)
-        progressLayouts.add(mProgressLayoutBottom2)
-        progressTexts.add(mProgressLayoutBottom2Text)
-        progressPoints.add(mProgressLayoutBottom2Point)
-        progressLayouts.add(mProgressLayoutBottom1)
-        progressTexts.add(mProgressLayoutBottom1Text)
-        progressPoints.add(mProgressLayoutBottom1Point)
-
-        // When not yet signed, today is counted in advance: stored 4 with status 0 gives 5, and
-        // stored 4 with status 2 gives 4.
-        val curStageAmount: Int
-        if (mData.status != 0) {
-            curStageAmount = mData.curStageAmount
-        } else {
-            curStageAmount = mData.curStageAmount + 1
-        }
+        // When not yet signed, today is counted in advance: stored 4 with status 0 gives 5, and it
+        // stays 5 once that day is signed here. Data loaded as 4 with status 2 gives 4.
+        val signedCount = signedDays()
+        val curStageAmount = currentDay()
         // Counts below 6 move the top marker. 6, 13, 20 and 29 move the bottom marker; they are
         // one less than the bottom slot days 7, 14, 21 and 30. Any other count leaves both markers
         // unchanged.
@@ -470,28 +467,18 @@
             progressTexts[i].text = mData.bar[i].stage
             progressPoints[i].text = "" + mData.bar[i].yqCoin
             val bar = mData.bar[i]
-            if (i < 6) {
-                // Resets a top slot that an earlier refresh may have widened to 50dp.
-                progressLayouts[i].getLayoutParams().width = UIUtils.dp2Px(42)
-            }
-            // Slots whose day is within the stored count are dimmed to half opacity.
-            val slotDay = when (i) { 7 -> 14; 8 -> 21; 9 -> 30; else -> i + 1 }
-            if (slotDay <= mData.curStageAmount) {
+            val slot = progressSlots[i]
+            // Also resets a top slot that an earlier refresh may have widened to 50dp.
+            progressLayouts[i].getLayoutParams().width = UIUtils.dp2Px(slot.widthDp)
+            // Slots whose day is within the signed count are dimmed to half opacity.
+            if (slot.day <= signedCount) {
                 progressLayouts[i].setAlpha(0.5f)
             }
-            // The last slot has no successor, so it is compared with a freshly built Bar.
-            var nextBar = WelfareListBean.Bar()
-            if (i + 1 < mData.bar.size) {
-                nextBar = mData.bar[i + 1]
-            }
-            // Finds the last slot with status 2 before a slot that is not 2, and only when today's
-            // sign-in is done.
-            if (bar.status == 2 && nextBar.status != 2 && mData.status == 2) {
-                // && binds tighter than ||, so the last test is curStageAmount == 30 together with
-                // status != 0, and the first three tests stand alone.
-                if (mData.curStageAmount <= 7 || mData.curStageAmount == 14 || mData.curStageAmount == 21
-                    || mData.curStageAmount == 30 && mData.status != 0
-                ) {
+            // Finds the last signed slot before an unsigned one, and only when today's sign-in is
+            // done.
+            if (isSlotSigned(i) && !isSlotSigned(i + 1) && mData.status == 2) {
+                // On a day without a slot of its own, such as 10, the stage text stays.
+                if (signedCount <= 7 || signedCount == 14 || signedCount == 21 || signedCount == 30) {
                     progressTexts[i].text = "今日已签"
                 }
                 // Top slots grow to 50dp for the longer label; bottom slots keep their width and
@@ -504,27 +491,19 @@
                 // Only indices 0 to 9 can be used here, so this sets bar drawables 1 to 10.
                 mDaySiginProgress.setBackgroundResource(progressResIds[i])
             }
-            // For a stored count from 1 to 30 this overrides the line above on every pass: a count
+            // For a signed count from 1 to 30 this overrides the line above on every pass: a count
             // of 14 always ends on drawable 14, index 13.
-            if (mData.curStageAmount > 0 && mData.curStageAmount <= 30) {
-                mDaySiginProgress.setBackgroundResource(progressResIds[mData.curStageAmount - 1])
-            }
-            // Unsigned slots: the slot matching the adjusted count gets the claim label. Up to 7
-            // the slot is i + 1; at 14, 21 and 30 it is bottom index 7, 8 or 9.
-            if (bar.status == 0) {
-                if (curStageAmount <= 7 && i + 1 == curStageAmount) {
-                    progressTexts[i].text = "签到可领"
-                    if (i < 6) {
-                        progressLayouts[i].getLayoutParams().width = UIUtils.dp2Px(50)
-                    } else {
-                        progressTexts[i].text = "签到可领  "
-                    }
-                } else if (curStageAmount == 14 && i == 7) {
-                    progressTexts[i].text = "签到可领"
-                } else if (curStageAmount == 21 && i == 8) {
-                    progressTexts[i].text = "签到可领"
-                } else if (curStageAmount == 30 && i == 9) {
-                    progressTexts[i].text = "签到可领"
+            if (signedCount > 0 && signedCount <= 30) {
+                mDaySiginProgress.setBackgroundResource(progressResIds[signedCount - 1])
+            }
+            // The unsigned slot whose day is the adjusted count gets the claim label. bar.status may
+            // still be 0 after a sign-in made here, so isSlotSigned has to rule that slot out.
+            if (bar.status == 0 && !isSlotSigned(i) && slot.day == curStageAmount) {
+                progressTexts[i].text = "签到可领"
+                if (i < 6) {
+                    progressLayouts[i].getLayoutParams().width = UIUtils.dp2Px(50)
+                } else if (i == 6) {
+                    progressTexts[i].text = "签到可领  "
                 }
             }
         }
@@ -615,8 +594,37 @@
     }
 
     /**
+     * Describes the ten slots in the order of mData.bar. It runs once, after the slot views are
+     * found, so the lists keep exactly ten entries.
+     */
+    private fun bindProgressSlots() {
+        addProgressSlot(1, 42, mProgressLayoutTop1, mProgressLayoutTop1Text, mProgressLayoutTop1Point)
+        addProgressSlot(2, 42, mProgressLayoutTop2, mProgressLayoutTop2Text, mProgressLayoutTop2Point)
+        addProgressSlot(3, 42, mProgressLayoutTop3, mProgressLayoutTop3Text, mProgressLayoutTop3Point)
+        addProgressSlot(4, 42, mProgressLayoutTop4, mProgressLayoutTop4Text, mProgressLayoutTop4Point)
+        addProgressSlot(5, 42, mProgressLayoutTop5, mProgressLayoutTop5Text, mProgressLayoutTop5Point)
+        addProgressSlot(6, 42, mProgressLayoutTop6, mProgressLayoutTop6Text, mProgressLayoutTop6Point)
+        // The bottom row continues the progress from right to left
+        addProgressSlot(7, 70, mProgressLayoutBottom4, mProgressLayoutBottom4Text, mProgressLayoutBottom4Point)
+        addProgressSlot(14, 63, mProgressLayoutBottom3, mProgressLayoutBottom3Text, mProgressLayoutBottom3Point)
+        addProgressSlot(21, 83, mProgressLayoutBottom2, mProgressLayoutBottom2Text, mProgressLayoutBottom2Point)
+        addProgressSlot(30, 53, mProgressLayoutBottom1, mProgressLayoutBottom1Text, mProgressLayoutBottom1Point)
+    }
+
+    /**
+     * Appends one slot to progressSlots and its views to the three parallel lists.
+     */
+    private fun addProgressSlot(day: Int, widthDp: Int, layout: LinearLayout, text: TextView, point: TextView) {
+        progressSlots.add(ProgressSlot(day, widthDp))
+        progressLayouts.add(layout)
+        progressTexts.add(text)
+        progressPoints.add(point)
+    }
+
+    /**
      * Binds all views, sets up the window, registers on EventBus and wires the buttons. It must
-     * fill progressResIds before the first refreshView, then may place a sign-in ad.
+     * fill the slot lists and progressResIds before the first refreshView, then may place a sign-in
+     * ad.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -683,6 +691,7 @@
         mTomorrowIndexImgTop = findViewById<ImageView>(R.id.tomorrow_index_img_top)
 
         mDaySiginProgress = findViewById<ImageView>(R.id.day_sigin_progress)
+        bindProgressSlots()
         mContext.getWindowManager().getDefaultDisplay()
         // Centers the dialog, clears the default frame background and stretches it to the full
         // screen width.
